The wait for a double tap's second down looks only at time. A down on the far side of the element is therefore handed back exactly like one on the same spot, and two quick taps in different places can pass for a double tap. A gesture should be able to wait for the second down with a distance limit and learn whether it continues the tap, starts a separate one, or never came before the double-tap timeout. The existing waits must keep working unchanged for current callers and implementers.

PointerScope has awaitSecondDown, which takes the first up and returns a PointerInputChange. Its contract has one condition: the down must come at least the double-tap minimum time after firstUp. It promises nothing about where the down lands, and it sets no upper limit on the wait. A gesture that wants the upper limit has to wrap the call in withTimeoutOrNull itself, and a gesture that cares about position has to compare the two changes itself. Nothing in the contract tells the author that either step is needed.

Take a first up at (100, 100) and two possible second downs, both after the minimum time. One lands at (103, 104), which is 5 pixels away, and the other at (400, 500), which is 500 pixels away. Under the present contract both simply come back as the second down. With a limit of 100 pixels, the new wait reports the first as Continues and the second as StartsOver. If no down arrives before doubleTapTimeoutMillis runs out, the result is TimedOut.

The result needs three cases, so a nullable PointerInputChange is not enough. Returning null for a distant down would merge it with the timeout, and the gesture would lose a press that has already begun. The finger is on the screen at that point, so a gesture that goes back to awaitFirstDown would probably miss that press entirely. StartsOver therefore carries the down, and the gesture can treat it as the first down of the next tap. A small sealed class expresses this, and it lets a when expression over the result be checked for completeness.

I make the wait an extension on PointerScope and leave the interface members alone. A new abstract member would break every implementer, and a changed signature or a stricter meaning for awaitSecondDown would alter what existing callers get. RetryingSyncCoroutine receives a PointerScope in its invoke, so its present calls still compile and return what they return today. It has to opt in to the distance check, and that is a separate decision. The extension needs only what the scope already offers: viewConfiguration, withTimeoutOrNull and awaitSecondDown.

The distance limit is a parameter without a default. ViewConfiguration supplies the double-tap times, but I know of no double-tap distance in it. Its touchSlop describes how far a pointer may drift before it counts as a drag, which is probably too tight for two separate finger landings. Guessing a number here would hide a choice that belongs to the gesture. The limit is in pixels because Offset positions are, and a down exactly at the limit still continues the tap.

Two details of timing deserve care. The timeout starts when the wait is called, not at the uptime of firstUp, so a gesture should call it straight after the first up. The minimum time remains the job of awaitSecondDown, which runs inside the timeout, so a down that comes too early is not judged on distance. Because awaitSecondDown returns a non-null change, a null from withTimeoutOrNull can only mean that the time ran out. The comment on awaitSecondDown should say plainly that it limits neither the wait nor the position, and the comment at the top of the file should mention the new wait.

A test can use a fake PointerScope whose awaitSecondDown returns a prepared change. It should pin down a near down, a distant down, a down exactly at the limit, and a timeout. For the near and distant cases it should also check that the result holds the same PointerInputChange instance that the scope returned, since a gesture will go on to follow that pointer.

@@ -12,6 +12,7 @@
 
 // The names RetryingSyncCoroutine (Compose foundation's tap-gesture loop) uses: Compose's own
 // pointer types, the pointer scope it awaits events in, and TapGestureDetector's private helpers.
+// Also a double-tap wait built on that scope, which tells a near second down from a distant one.
 
 /** A pointer's position (Compose ui's Offset). */
 typealias PointerPosition = Offset
@@ -21,6 +22,18 @@
 
 /** The pass a pointer event is handled in (Compose ui's PointerEventPass). */
 typealias PointerPass = PointerEventPass
+
+/** How the wait for a double tap's second down ended. */
+internal sealed class SecondDownResult {
+    /** [down] came in time and close enough to the first tap to continue it. */
+    class Continues(val down: PointerInputChange) : SecondDownResult()
+
+    /** [down] came in time but too far from the first tap, so it starts a tap of its own. */
+    class StartsOver(val down: PointerInputChange) : SecondDownResult()
+
+    /** No second down came within the double-tap timeout. */
+    object TimedOut : SecondDownResult()
+}
 
 /** The scope a gesture awaits its pointer events in, with the waits the tap loop uses. */
 internal interface PointerScope {
@@ -35,10 +48,33 @@
     /** Consumes every pointer change until all pointers are up. */
     suspend fun consumeUntilUp()
 
-    /** Waits for a second down that comes at least the double-tap minimum time after [firstUp]. */
+    /**
+     * Waits for a second down that comes at least the double-tap minimum time after [firstUp].
+     * Limits neither the length of the wait nor the down's position; see [awaitDoubleTapDown].
+     */
     suspend fun awaitSecondDown(firstUp: PointerInputChange): PointerInputChange
 
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerScope.() -> T): T?
+}
+
+/**
+ * Waits up to the double-tap timeout for the down that follows [firstUp], and tells from its
+ * position whether it continues the same double tap. A down more than [maxDistance] pixels away is
+ * handed back as the start of a new tap, because its press has already begun.
+ */
+internal suspend fun PointerScope.awaitDoubleTapDown(
+    firstUp: PointerInputChange,
+    maxDistance: Float,
+): SecondDownResult {
+    val down = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        awaitSecondDown(firstUp)
+    } ?: return SecondDownResult.TimedOut
+    val distance = (down.position - firstUp.position).getDistance()
+    return if (distance <= maxDistance) {
+        SecondDownResult.Continues(down)
+    } else {
+        SecondDownResult.StartsOver(down)
+    }
 }
 
 /** The press handler that marks "no press handling needed"; compared by identity. */
